Once the parallel connection is switched on, it is a frozen snapshot. If one of the transfer functions it was built from is later removed from the manager, the connection stays in the list and still shows the old sum, including the system that no longer exists, and the action stays checked. The parallel connection should follow its inputs. When an input it was built from is removed, it should be rebuilt from the inputs that remain. If no visible input is left, the connection should go away and the check should be cleared.

Today the action does all its work inside run(). When it becomes checked and no connection exists yet, it walks managerModel.getChildren(). It skips every child whose expression model is exactly LinearExpressionModel, collects the rest into baseList, and adds the linear systems of the visible ones onto a zero system. Then it wraps the sum in a ParallelConnectionModel and adds that to the manager. After that the action only listens for P_REMOVE_CHILD events whose new value is its own connectionModel. Every other removal is ignored, as the comment in the listener says.

This leaves a gap. Take inputs G1 and G2, both visible, with G3 hidden. After the click, baseList holds G1, G2 and G3, and the connection shows G1 + G2. If the user now deletes G2, the listener sees a removal whose value is G2, not the connection, and does nothing. The manager keeps a child that claims to be G1 + G2 although G2 is gone. Its base list probably still points at the removed model, and the check mark suggests everything is current. With the new behaviour, the same removal rebuilds the connection as 0 + G1, with G1 and G3 as its base list.

Removal is the event I can act on safely. ManagerModel.P_REMOVE_CHILD is the only property name this action already relies on. Reacting to additions or visibility changes would need constants and events I would only be guessing at, so this change deliberately covers the case where the existing listener can already see the trigger.

To rebuild, the summing logic has to run from two places: the click and the listener. I pull it out of run() into a private connect method. It takes an optional DisplayModel to leave out and returns whether a connection was made. The body is the loop as it stands, with the same exact-class test, the same "hidden inputs go into baseList, visible ones into the sum" rule and the same zero starting system. It adds one extra skip for the excluded model. I exclude the removed child explicitly because I am not sure whether the manager has already dropped it from getChildren() when the event fires. Probably it has, but skipping it costs nothing and makes the result correct either way. The method also shows the same message the click shows today, built from the same two message keys around total.toString(). No new message text is needed.

run() keeps its outward behaviour. If the action is checked and a connection already exists, it returns. Otherwise it calls connect(null), and if that reports no visible input it clears the check, exactly as the old isNotAny branch did. The unchecked path is unchanged. The isNotAny field stays, and the comment beside its reset changes from "per click" to "per connection", because the reset now also happens when the connection is rebuilt.

The listener needs to know whether a removed child belongs to the current connection. I don't want to depend on a getter on ParallelConnectionModel that may not exist, so the action keeps its own connectedList. It is set to the baseList of the connection connect makes, and reset to an empty list whenever the connection goes away. Hidden inputs are in that list as well. Removing a hidden input therefore also rebuilds, which gives the same sum with a shorter base list. That keeps the base list honest, and it is why the comment in the loop now says so.

Re-entrancy is the delicate part. Rebuilding means calling managerModel.removeChild on the old connection, and that fires P_REMOVE_CHILD with the old connection as its value. This is exactly the event the listener treats as a "Delete connection" and answers by clearing the check. So reconnect first copies connectionModel into a local and sets the field to null. It clears connectedList, calls removeListener on the old model itself, and only then removes it from the manager. The listener now returns early when connectionModel is null, so the rebuild's own removal is not mistaken for the user deleting the connection. That guard also makes the comparison safer than before. With a null field, a removal event carrying a null value used to match and then fail on connectionModel.removeListener().

The matching itself stays by identity. A removal whose value is the current connectionModel still calls removeListener, nulls the field and unchecks, whichever path removed it. The only addition there is resetting connectedList. Unchecking through run() still goes through managerModel.removeChild and so lands in that same branch.

There are a few edge cases. If the removed input was the only visible one, for example G1 visible and G2 hidden, connect finds nothing to sum and returns false. reconnect then clears the check, and the connection is not put back. Before this change the connection stayed on screen as G1 with the check set. If another connection or a closed-loop system is removed, its expression model is a plain LinearExpressionModel and it was never in connectedList, so nothing happens, as before. Adding the new connection happens after the loop, so the rebuilt model never sums itself. In any case the exact-class test would skip it, because its expression model is a LinearExpressionModel.

Listeners are called synchronously from inside the manager's removal, so the rebuild adds and removes children while another removal is still being announced. Firing walks the listeners, not the children, so this is probably fine, but it still has to be checked against how ManagerModel fires its events. The rebuilt sum uses the current visibility of each remaining input, not the visibility at the original click. I think that is the more useful meaning for a connection that follows its inputs.

A test should check these cases. With three inputs and two visible, removing a visible one leaves exactly one ParallelConnectionModel child whose system equals the other visible input, and the action stays checked. Removing the last visible input leaves no parallel connection and the action unchecked. Removing a hidden input rebuilds with an unchanged sum. Deleting the connection directly still unchecks the action without rebuilding it. A later click after any of these builds a fresh connection.

Callers are unaffected. The main window builds the action, then calls setManagerModel and setViewFolder. Both keep their signatures, and the new methods are private.

@@ -25,6 +25,8 @@
 	private ManagerModel managerModel;
 	private ConnectionModel connectionModel;
 	private ViewFolder viewFolder;
+	/** 現在の並列結合に使った入力系（非表示のものも含む） */
+	private List<DisplayModel> connectedList = new ArrayList<DisplayModel>();
 
 	/**
 	 * このクラスのインスタンスを構築します．
@@ -42,36 +44,11 @@
 			if (connectionModel != null) {
 				return;
 			} else {
-
-				// The sum starts from the zero system, so two visible inputs give exactly G1 + G2.
-				DoubleLinearSystem total = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(0.0));
-
-				isNotAny = true; // 表示中の系があるかはクリックごとに調べ直す
-				List<DisplayModel> baseList = new ArrayList<DisplayModel>();
-				for (DisplayModel dispModel : managerModel.getChildren()) {
-					// The class must match exactly, so only plain LinearExpressionModel children
-					// are skipped and subclasses still count.
-					if (dispModel.getExpressionModel().getClass() == LinearExpressionModel.class) {
-						continue; // 結合や閉ループ系は入力した伝達関数ではない
-					}
-					// Hidden inputs still go into baseList; only visible ones enter the sum.
-					baseList.add(dispModel);
-					if (dispModel.isVisible()) {
-						total = total.add(dispModel.getExpressionModel().getLinearSystem());
-						isNotAny = false;
-					}
+				// With no visible input the check is cleared, so a later click can try again.
+				if (!connect(null)) {
+					setChecked(false);
 				}
-				// With no visible input the check is cleared, so a later click can try again.
-				if (isNotAny) {
-					setChecked(false);
-					return;
-				} else {
-					final ExpressionModel expModel = new LinearExpressionModel(total);
-					this.connectionModel = new ParallelConnectionModel(expModel, baseList);
-					this.connectionModel.setViewFolder(viewFolder);
-					managerModel.addChild(connectionModel);
-					viewFolder.showMessage(Messages.getString("ConnectParallelAction.2") + total.toString() + Messages.getString("ConnectParallelAction.3")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				return;
 			}
 		} else {
 			if (connectionModel != null) {
@@ -86,6 +63,47 @@
 	}
 
 	/**
+	 * 表示中の入力系を並列結合し，結合モデルをマネージャモデルに追加します．
+	 * 
+	 * @param excluded 結合から除く表示モデル（除くものがなければnull）
+	 * @return 表示中の入力系があり結合を追加した場合true
+	 */
+	private boolean connect(DisplayModel excluded) {
+		// The sum starts from the zero system, so two visible inputs give exactly G1 + G2.
+		DoubleLinearSystem total = DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(0.0));
+
+		isNotAny = true; // 表示中の系があるかは結合のたびに調べ直す
+		List<DisplayModel> baseList = new ArrayList<DisplayModel>();
+		for (DisplayModel dispModel : managerModel.getChildren()) {
+			if (dispModel == excluded) {
+				continue; // 取り除かれた入力系はもう結合に含めない
+			}
+			// The class must match exactly, so only plain LinearExpressionModel children
+			// are skipped and subclasses still count.
+			if (dispModel.getExpressionModel().getClass() == LinearExpressionModel.class) {
+				continue; // 結合や閉ループ系は入力した伝達関数ではない
+			}
+			// Hidden inputs still go into baseList; only visible ones enter the sum.
+			// Removing a hidden input therefore also rebuilds the connection.
+			baseList.add(dispModel);
+			if (dispModel.isVisible()) {
+				total = total.add(dispModel.getExpressionModel().getLinearSystem());
+				isNotAny = false;
+			}
+		}
+		if (isNotAny) {
+			return false;
+		}
+		final ExpressionModel expModel = new LinearExpressionModel(total);
+		this.connectionModel = new ParallelConnectionModel(expModel, baseList);
+		this.connectionModel.setViewFolder(viewFolder);
+		this.connectedList = baseList;
+		managerModel.addChild(connectionModel);
+		viewFolder.showMessage(Messages.getString("ConnectParallelAction.2") + total.toString() + Messages.getString("ConnectParallelAction.3")); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
+	}
+
+	/**
 	 * マネージャモデルを設定します．
 	 * 
 	 * @param model マネージャモデル
@@ -93,15 +111,40 @@
 	public void setManagerModel(ManagerModel model) {
 		this.managerModel = model;
 		// 結合が取り除かれたら（Delete connection でも）監視をやめ，チェックを外す
+		// 結合に使った入力系が取り除かれたら，残りの入力系で結合を作り直す
 		model.addPropertyChangeListener(e -> {
-			// Matched by identity, so removal from any path resets this action. Other children
-			// being removed leave it alone.
-			if (e.getNewValue() == connectionModel && e.getPropertyName().equals(ManagerModel.P_REMOVE_CHILD)) {
+			if (connectionModel == null || !e.getPropertyName().equals(ManagerModel.P_REMOVE_CHILD)) {
+				return;
+			}
+			// Matched by identity, so removal from any path resets this action. Children
+			// that are not part of the connection being removed leave it alone.
+			if (e.getNewValue() == connectionModel) {
 				connectionModel.removeListener();
 				connectionModel = null;
+				connectedList = new ArrayList<DisplayModel>();
 				setChecked(false);
+			} else if (connectedList.contains(e.getNewValue())) {
+				reconnect((DisplayModel) e.getNewValue());
 			}
 		});
+	}
+
+	/**
+	 * 結合に使った入力系が取り除かれたとき，残りの入力系で並列結合を作り直します．
+	 * 
+	 * @param removed 取り除かれた表示モデル
+	 */
+	private void reconnect(DisplayModel removed) {
+		final ConnectionModel oldModel = connectionModel;
+		// Cleared first so that removing the old connection below is not taken for a Delete connection.
+		connectionModel = null;
+		connectedList = new ArrayList<DisplayModel>();
+		oldModel.removeListener();
+		managerModel.removeChild(oldModel);
+		if (!connect(removed)) {
+			// 表示中の入力系が残っていなければ結合をやめ，チェックを外す
+			setChecked(false);
+		}
 	}
 
 	/**
